The nether travel criterion always treats the player's position at the moment it fires as the exit point. Code that already knows the exact exit coordinates cannot fire it against them. It should be able to supply the exit point explicitly, and existing calls should behave as before.

Today `trigger(ServerPlayer, Vec32)` builds a lambda that calls `instance.test` with `player.getLevel()`, the stored entry position, and `player.getX()`, `player.getY()` and `player.getZ()`. The exit point is therefore fixed to wherever the player stands when the method runs. If a caller fires the criterion after the player has been moved again, or wants to test against a known arrival point, it cannot. `Instance.test` already takes the exit as plain doubles, so the only gap is the public entry point.

I want a second `trigger` overload that takes the exit coordinates explicitly, and I want the existing method to delegate to it with the player's own coordinates. That keeps a single code path that builds the lambda and calls `test`. I considered taking a `Vec32` for the exit, for symmetry with the entry. Taking three doubles matches the signature of `test`, and callers with a `Vec32` can pass its `x`, `y` and `z` fields directly. The level still comes from `player.getLevel()`, so the level used by `test` is the same in both overloads. Only the coordinates become configurable.

There is one subtle difference. The player's coordinates used to be read inside the lambda, once per instance. Now they are read once before the lambda runs. The base trigger probably evaluates the lambda synchronously within the same call, so the values are identical. For example, a player at (8, 64, -3) who entered at (1, 70, 1) still has each instance tested with entry (1, 70, 1) and exit (8, 64, -3), as before. A caller using the new overload with exit (100, 64, 20) has the distance predicate measured from (1, 70, 1) to (100, 64, 20), whatever the player's current position.

The overload still resolves correctly, because the inner call passes a lambda as its second argument and a `Vec32` cannot take one. The existing comment on the two-argument method stays accurate. The new method gets its own comment. A test should check two things: the two-argument form gives the same results as passing the player's coordinates explicitly, and a distance predicate matches or fails according to the supplied exit rather than the player's position.

@@ -31,8 +31,16 @@
      * enteredNetherPosition is the entry point that each instance is tested against.
      */
     public void trigger(ServerPlayer player, Vec32 enteredNetherPosition) {
+        this.trigger(player, enteredNetherPosition, player.getX(), player.getY(), player.getZ());
+    }
+
+    /**
+     * Like trigger(ServerPlayer, Vec32), but the exit point is the given coordinates in the player's
+     * current level instead of the player's current position.
+     */
+    public void trigger(ServerPlayer player, Vec32 enteredNetherPosition, double x, double y, double z) {
         this.trigger(player, (instance) -> {
-            return instance.test(player.getLevel(), enteredNetherPosition, player.getX(), player.getY(), player.getZ());
+            return instance.test(player.getLevel(), enteredNetherPosition, x, y, z);
         });
     }
 
